Setting up the Velocity engine is harder to follow than it should be. The constructor mixes choosing where the settings come from with reading them, and has a separate load call for each source. Only the config file's stream is closed; the classpath default's is left open. Path resolution copies the key set, looks each value up again by key, and calls itself to handle comma-separated lists. Please simplify this so that each step reads on its own and both sources are read and closed alike. The settings and resolved paths the engine receives must stay the same.

The constructor does three jobs in one stretch: it decides which source supplies the settings, reads that source, and then passes the result on for path resolution. The first two are tangled together. `velocityProperties.load` appears once inside a try-with-resources for the file in the config directory and once more in the else branch for the classpath default, so the rule for reading settings is written twice.

The two copies have already drifted apart. The file branch closes its `FileInputStream`, while the else branch passes the result of `getResourceAsStream` straight into `load` and keeps no reference to it. `Properties.load` leaves the stream open when it returns, so the classpath stream stays open until something else cleans it up. That is the concrete cost of having two load calls where one would do.

It matters a little more because this constructor is not strictly a once-per-process affair: a utility merge method builds a new `VelocityComponent` for its call. Each such construction without a config file leaves one more stream unclosed. I would not call it a serious fault, but it disappears once there is a single load call.

So I separate choosing from reading. `openVelocityProperties` returns either a `FileInputStream` or the classpath stream, and `loadVelocityProperties` opens whatever that gives, loads it inside one try-with-resources and returns the `Properties`. The constructor then reads as load, resolve, and onward. The smaller alternative is to wrap the else branch in its own try-with-resources, but that adds a second copy of the same block and leaves the constructor as crowded as before.

Both helpers are private, so they add nothing to what subclasses or callers can use, and no subclass can override them while the constructor is running. I keep them as instance methods rather than static ones because the present lookup uses `getClass()`. For a subclass loaded by another class loader, switching to a class literal could find a different resource, and there is no reason to take that risk in a tidy-up.

The missing-resource case deserves a check. If neither the config file nor the classpath default exists, `getResourceAsStream` returns null and `load` throws a `NullPointerException` today. Try-with-resources accepts a null resource and skips closing it, so the body still runs and `load` still throws the same kind of exception, inside the same constructor try. I put a comment there, because a null resource looks like an oversight to anyone who does not know that rule.

There is one theoretical difference: if closing the classpath stream itself fails, that `IOException` now surfaces during setup. The file branch already behaves that way, so the two sources simply become consistent. For a resource that has just been read to its end, I consider this negligible.

The loop in `resolveRelativePaths( Properties )` is the second awkward part. It copies the key set into a `HashSet`, turns each key into a string by concatenating an empty one, fetches the value by that string, and puts the new value back. The copy guards against writing while walking the live keys. But the loop only ever replaces the value of a key that already exists, and a map entry supports exactly that through `setValue`, without a copy, a second lookup or a put. The `HashSet` import then has no further purpose here.

I considered `stringPropertyNames()`, which also gives a safe set to loop over. It has a catch: it includes keys from a `Properties` object's defaults, which `keySet()` does not. The method is protected, so a subclass could pass such an object, and default paths would start being written into the main table. Walking `entrySet()` covers the same keys as today. The only other divergence is an entry whose key or value is not a string: `getProperty` returns null for it and the resolver then throws, whereas `toString()` lets it be resolved. Settings read by `load` are always strings, so the engine never meets that case.

The third part is the string overload. With a comma present it splits the value, then calls itself for each piece, even though a piece produced by splitting on commas can never contain one. The recursion therefore always lands in the else branch, which is just `Fullname.fullname`. Calling that directly in the loop says the same thing without making the reader prove that the recursion stops. Returning early for a single path also removes the else and one level of nesting.

It is tempting to go further and drop the comma check, since splitting a value without commas yields one piece. That would alter a result: the splitter trims its pieces, while a single path is passed on as it stands. `Properties.load` drops whitespace before a value but keeps it at the end, so a lone path with a trailing space reaches `Fullname.fullname` with that space today. Whether it matters depends on `Fullname`, which I would have to check, so I keep the branch and state the distinction in a comment.

Take the value `templates, ./config/mail` under a key ending in `.path`. Today the check finds a comma, the splitter yields `templates` and `./config/mail`, each goes through a recursive call whose comma check fails, and the two results are joined with a bare comma. In the new form the same two trimmed pieces go straight to `Fullname.fullname` and are joined the same way, in the same order. Take `templates ` with a trailing space and no comma: both forms make one call with the space intact. An empty piece, as in `templates,`, is still resolved as an empty string in both.

Names and signatures of both `resolveRelativePaths` overloads stay, since they are protected and a subclass may call them. The explanation of how lists are handled currently sits in the `Properties` loop, one step away from the code that does the splitting, so I move it to the string overload, where someone changing that behaviour will look. The comment about the recursion goes, because the recursion it describes is gone.

A test should pin down the string overload first: a single path, a list with spaces after the commas, and a lone path with trailing whitespace, each compared with what `Fullname.fullname` returns for the expected pieces. For the `Properties` overload, a table with one `.path` key and one other key should show that only the first value changes and that no key appears or vanishes, and a table with defaults should show that the defaults stay out of the main table. Building the component without a config file and merging a trivial template would cover the classpath route.

@@ -21,9 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,67 +52,90 @@
 		// returns; if the failure came before init, the engine is left uninitialised.
 		try {
 	
-			final Properties velocityProperties = new Properties();
-			final File propertiesFile = new File( Fullname.fullname( "./config/bsm.velocity.properties" ) );
-			
-			if ( propertiesFile.exists() ) {
-				try ( FileInputStream propertiesStream = new FileInputStream( propertiesFile ) ) {
-					velocityProperties.load( propertiesStream );
-				}
-			} else {
-				velocityProperties.load( getClass().getResourceAsStream( "/bsm.velocity.properties" ) );
+			final Properties velocityProperties = loadVelocityProperties();
+			
+			resolveRelativePaths( velocityProperties );
+			
+			init( velocityProperties );
+			
+		} catch ( Exception ex ) {
+			
+			ex.printStackTrace( System.err );
+			
+			BsmLogger.logger.fatal( "Cannot create velocity engine", ex );
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Read the velocity properties from the source chosen by openVelocityProperties
+	 */
+	private Properties loadVelocityProperties() throws IOException {
+		
+		final Properties velocityProperties = new Properties();
+		
+		// A missing classpath resource gives a null stream. It is not closed, and load rejects it
+		// with a NullPointerException, so the constructor sees a failure before init.
+		try ( InputStream propertiesStream = openVelocityProperties() ) {
+			velocityProperties.load( propertiesStream );
+		}
+		
+		return velocityProperties;
+		
+	}
+	
+	
+	/**
+	 * Open the properties file in the config directory if it exists, otherwise the classpath default
+	 */
+	private InputStream openVelocityProperties() throws IOException {
+		
+		final File propertiesFile = new File( Fullname.fullname( "./config/bsm.velocity.properties" ) );
+		
+		if ( propertiesFile.exists() ) {
+			return new FileInputStream( propertiesFile );
+		}
+		
+		return getClass().getResourceAsStream( "/bsm.velocity.properties" );
+		
+	}
+	
+	
+	/**
+	 * Resolve the value of every key ending in ".path", in place
+	 */
+	protected static void resolveRelativePaths( Properties velocityProperties ) {
+		
+		// Only values of existing entries are replaced, so walking the live entries is safe.
+		for ( Map.Entry<Object, Object> entry : velocityProperties.entrySet() ) {
+			if ( entry.getKey().toString().endsWith( ".path" ) ) {
+				entry.setValue( resolveRelativePaths( entry.getValue().toString() ) );
 			}
-			
-			resolveRelativePaths( velocityProperties );
-			
-			init( velocityProperties );
-			
-		} catch ( Exception ex ) {
-			
-			ex.printStackTrace( System.err );
-			
-			BsmLogger.logger.fatal( "Cannot create velocity engine", ex );
-			
-		}
-		
-	}
-	
-	
-	protected static void resolveRelativePaths( Properties velocityProperties ) {
-		
-		// Loops over a snapshot of the keys, so properties can be written inside the loop without
-		// walking the live key set.
-		for ( Object keyObject : new HashSet<>( velocityProperties.keySet() ) ) {
-			// String concatenation turns any key object into a String for the suffix test.
-			String key = keyObject + "";
-			if ( key.endsWith( ".path" ) ) {
-				final String value = velocityProperties.getProperty( key );
-				// A list value such as "a, b" is split on commas, each piece is trimmed and
-				// resolved, and the pieces are rejoined as "A,B" with no spaces, where A and B are
-				// the resolved forms.
-				final String newValue = resolveRelativePaths( value );
-				velocityProperties.put( key, newValue );
-			}
-		}
-		
-	}
-	
-	
+		}
+		
+	}
+	
+	
+	/**
+	 * Resolve a single path or a comma-separated list of paths. A list such as "a, b" comes back as
+	 * "A,B" with no spaces, where A and B are the resolved forms.
+	 */
 	protected static String resolveRelativePaths( String value ) {
 		
-		// Recursion ends after one level, because pieces split on "," no longer contain a comma.
-		if ( value.indexOf( "," ) != -1 ) {
-			List<String> paths = new ArrayList<>();
-			for ( String path : Splitter.on( "," ).trimResults().split( value ) ) {
-				
-				path = resolveRelativePaths( path );
-				paths.add( path );
-				
-			}
-			return Joiner.on( "," ).join( paths );
-		} else {
+		// A single path is passed on as it stands; only the pieces of a list are trimmed.
+		if ( !value.contains( "," ) ) {
 			return Fullname.fullname( value );
 		}
+		
+		final List<String> paths = new ArrayList<>();
+		
+		for ( String path : Splitter.on( "," ).trimResults().split( value ) ) {
+			paths.add( Fullname.fullname( path ) );
+		}
+		
+		return Joiner.on( "," ).join( paths );
 		
 	}
 
